Every time the widgets refresh, each widget's settings are read back from the preferences file, and each read rebuilds the same key names from scratch: the widget number as text, then five concatenated key strings, all thrown away straight after the lookup. The update path runs for every widget on every Wi-Fi state change, so this is steady, avoidable garbage on a background thread. The per-widget key names should be built once and reused for loading, saving and removing. The stored key names and the behaviour of load, save and removeWidget must stay exactly as they are.

Today `load`, `save` and `removeWidget` each turn the widget id into text with `String.valueOf(widgetId)` and then build the key they need by concatenating it onto a literal prefix. `load` builds "WidgetPresent" + num first and, when the flag is set, four more: "Style", "Alpha", "NetworkSSID" and "Description". For a present widget that is one number string plus five new key strings, each made through its own temporary builder, on every call. The update thread creates one store per work item and calls `load` once per widget id, so this work is repeated for every widget on every refresh.

There is a second, quieter cost. `SharedPreferences` looks values up in a hash map keyed by these strings. A string caches its hash code once computed, but a freshly concatenated string has none yet, so every lookup hashes the key from scratch. Reusing the same key objects means the hash is computed once per widget and then read back for free.

The naming scheme belongs to this class alone: a fixed prefix plus the widget id, for five fields. That makes it natural for the class to own a small table from widget id to its five keys. I plan a static `SparseArray<String[]>`, since widget ids are ints and `SparseArray` avoids boxing them, and a private helper `keysFor(int)` that returns the array for an id, building and storing it the first time. The three methods then index that array through named positions instead of concatenating. I considered holding the keys only in the store instance, but the update thread reuses one store across several widget ids, so a single per-instance set of keys would be rebuilt on every switch; keying by widget id avoids that.

The table is shared between the update thread, the configuration activity and the widget provider, so access to it goes through `synchronized (keyCache)`. The arrays themselves are never modified after they are built, so once a caller holds one it can read it without further locking. The helper builds the exact same strings as before from the same prefixes, so the stored format does not change: widget 7 still uses Style7, Alpha7, NetworkSSID7, Description7 and WidgetPresent7, and the comment in `load` that says so stays true. The order of the reads in `load` and the writes in `save` stays as it is, as do the defaults passed to each getter.

As an example, take widget 7 loaded twice in a row with its flag set. Under the present lines each call creates "7" and five new key strings and hashes each key as it is looked up. Under the new lines the first call builds the array once; the second call gets the same array back from `keyCache`, creates no strings, and the map lookups reuse already computed hash codes. The returned value and the fields filled in are identical in both cases. For widget 12 with no flag, both versions read only the presence key and return false, leaving the fields untouched; the new version additionally remembers the five keys for 12.

That last point is the edge case worth handling. Entries would otherwise accumulate for widgets that have been deleted, so `removeWidget` drops the id from the table right after it has removed that widget's keys and committed. If the user later adds a widget that happens to reuse the id, `keysFor` simply builds the array again. Ids that are only ever loaded and never saved or removed keep a small entry, which is bounded by the number of widget ids the system hands out and costs a handful of short strings each.

The change needs one new import, `android.util.SparseArray`, and nothing outside this class has to change: the public fields, `load`, `save` and the static `removeWidget` keep their signatures, and callers keep getting the same results. The `encryptedBlob` table is unrelated and stays untouched.

A test should pin down that a `save` followed by `load` for a given id round-trips every field, that the keys written are exactly the prefixed names the old code used (so existing saved widgets still load), that `removeWidget` leaves none of the five keys behind, and that after `removeWidget` a fresh `save` and `load` for the same id still work through a rebuilt key array.

@@ -7,10 +7,40 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 
 public class WidgetConfigStore {
 	
 	private static final String defaultSsid = null;
+
+	// Positions of the per-widget preference keys inside the arrays held by keyCache.
+	private static final int idxStyle = 0;
+	private static final int idxAlpha = 1;
+	private static final int idxSsid = 2;
+	private static final int idxDescription = 3;
+	private static final int idxPresent = 4;
+
+	// Preference keys for each widget id, built once so that repeated loads from the widget
+	// update path do not rebuild the same five strings every time.
+	private static final SparseArray<String[]> keyCache = new SparseArray<String[]>();
+
+	private static String[] keysFor(int widgetId) {
+		synchronized (keyCache) {
+			String[] keys = keyCache.get(widgetId);
+			if (keys == null) {
+				String num = String.valueOf(widgetId);
+				keys = new String[] {
+					"Style" + num,
+					"Alpha" + num,
+					"NetworkSSID" + num,
+					"Description" + num,
+					"WidgetPresent" + num,
+				};
+				keyCache.put(widgetId, keys);
+			}
+			return keys;
+		}
+	}
 	
 	public int widgetId = -1;
 	public String networkSsid = defaultSsid;
@@ -25,18 +55,18 @@
 		if (prefs != null) {
 			// For example, widget 7 uses the keys Style7, Alpha7, NetworkSSID7, Description7 and
 			// WidgetPresent7.
-			String num = String.valueOf(widgetId);
+			String[] keys = keysFor(widgetId);
 			boolean widgetPresent = prefs.getBoolean(
-					"WidgetPresent" + num, false);
+					keys[idxPresent], false);
 			// Without the presence flag, load returns false and leaves every field, including
 			// widgetId, as it was.
 			if (widgetPresent) {
 				rc = true;
 				this.widgetId = widgetId;
-				this.style = prefs.getInt("Style" + num, 0);
-				this.alpha = prefs.getInt("Alpha" + num, 0xFF);
-				this.networkSsid = prefs.getString("NetworkSSID" + num, defaultSsid);
-				this.showDescription = prefs.getBoolean("Description" + num, false);				
+				this.style = prefs.getInt(keys[idxStyle], 0);
+				this.alpha = prefs.getInt(keys[idxAlpha], 0xFF);
+				this.networkSsid = prefs.getString(keys[idxSsid], defaultSsid);
+				this.showDescription = prefs.getBoolean(keys[idxDescription], false);
 			}
 		}
 		return rc;
@@ -48,12 +78,12 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				String num = String.valueOf(widgetId);
-				editor.putInt("Style" + num, style);
-				editor.putInt("Alpha" + num, alpha);
-				editor.putString("NetworkSSID" + num, networkSsid);
-				editor.putBoolean("Description" + num, showDescription);
-				editor.putBoolean("WidgetPresent" + num, true);
+				String[] keys = keysFor(widgetId);
+				editor.putInt(keys[idxStyle], style);
+				editor.putInt(keys[idxAlpha], alpha);
+				editor.putString(keys[idxSsid], networkSsid);
+				editor.putBoolean(keys[idxDescription], showDescription);
+				editor.putBoolean(keys[idxPresent], true);
 				editor.commit();
 			}
 		}
@@ -67,13 +97,17 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				String num = String.valueOf(widgetId);
-				editor.remove("Style" + num);
-				editor.remove("Alpha" + num);
-				editor.remove("NetworkSSID" + num);
-				editor.remove("Description" + num);
-				editor.remove("WidgetPresent" + num);
+				String[] keys = keysFor(widgetId);
+				editor.remove(keys[idxStyle]);
+				editor.remove(keys[idxAlpha]);
+				editor.remove(keys[idxSsid]);
+				editor.remove(keys[idxDescription]);
+				editor.remove(keys[idxPresent]);
 				editor.commit();
+				// The widget is gone, so its cached key names are no longer needed.
+				synchronized (keyCache) {
+					keyCache.remove(widgetId);
+				}
 			}
 		}		
 	}
